Back on the main screen always goes straight to the exit dialog, even when the user has only moved from one drawer section to another. The screen also forgets its place when it is recreated, for example on rotation: an info section gives way to the last stored section, and a link passed at launch opens again.

Back should return through the sections visited, each at most once, with title and drawer following, and offer the exit dialog only when none is left. Recreation should keep the current section and the way back, and should not reopen the link.

The main screen has two kinds of drawer entry. Types 1 and 2 replace the fragment in `content_dashboard`, and I call those sections. Every other type runs an action such as share or rate. The activity keeps no record of which section is showing or which one came before it, and both problems in the task follow from that.

The first problem is in `onBackPressed`. It closes the drawer if the drawer is open, and otherwise calls `showExitDialog`. Someone who starts on "hindi", opens "setting" and presses back expects "hindi" again, but is asked whether to leave the app. The only way back to the previous section is through the drawer.

The second problem is in `onCreate`. It always picks the menu whose id is stored under "selectedId", with "hindi" as the default. `onMenuSelected` writes that key only in the type 1 branch, while the type 2 branch shows an `InfoFragment` and stores nothing. A rotation on an info section therefore lands on whichever type 1 section was opened last. `onCreate` also calls `openUrlFromIntent(intent)` unconditionally, and a recreated activity gets its launch intent again, so the same link opens a second time.

The obvious tool for back is `addToBackStack` on the fragment transaction. I decide against it because a section here is more than its fragment: showing one also sets the activity title, and for type 1 it stores "selectedId". Popping a fragment would restore neither, so I would need a back stack listener that maps entries to menus anyway. A plain list of menu ids is smaller, and going back can use the same code as going forward.

So I split the work of showing a section from the decision to remember it. `showSection` stores "selectedId" for type 1, builds the fragment, commits it, sets the title and records `currentSectionId`. It returns false if the activity is finishing or the commit throws. `openSection` calls it for a drawer selection and updates `sectionHistory` only when it returns true, so a failed commit never leaves an entry for a move that did not happen. `showPreviousSection` takes ids off the end of the list and calls `showSection` directly, without pushing anything.

I keep each id in the history at most once, and never the id on screen. Without that rule, switching between two sections ten times would demand ten back presses before the exit dialog. When a section opens, its id is removed from the history and the id being left goes on the end. The list therefore cannot grow beyond the number of sections in the menu. Selecting the section already on screen still replaces its fragment, as it does today, but adds no entry.

Take a launch on "hindi", then "setting", then a type 2 entry whose id is, say, "about", assuming "hindi" is type 1. Today the first back press opens the exit dialog. With the new code the history is "hindi", "setting" while "about" is showing. The first back press shows "setting" and leaves "hindi" in the list, the second shows "hindi" and empties it, and the third opens the exit dialog.

If the user goes from "hindi" to "setting" and then picks "hindi" again, the history holds only "setting". Back shows "setting" once, and the next press offers the exit dialog. "hindi" does not come up a second time, because the user has already returned to it.

For recreation, `onSaveInstanceState` writes the current id and a copy of the history, and `restoreSections` reads them in `onCreate`. Rotating on "about" in the first example gives "setting" today, because "setting" is the value under "selectedId". The saved id now wins, so "about" is shown again with "hindi" and "setting" still behind it. I could have stored type 2 ids under "selectedId" instead, but that would change which section a fresh launch opens, and nobody asks for that.

The restored section goes through `onMenuSelected` like any other selection. `currentSectionId` is still null at that point, so nothing is pushed onto the history. I do not rely on the fragment that the framework restores by itself, because that only works if `HomeTabFragment` keeps its menu in its arguments, which would still have to be checked. Replacing the content on each creation is also what the activity does today. The cost is that state inside the fragment, such as a scroll position, is probably still lost on rotation.

The launch link is now opened only when `savedInstanceState` is null. `onNewIntent` keeps calling `openUrlFromIntent`, so a link sent to the running activity still opens. The comment on that function says it covers first launches and re-delivered intents, and I reword it so that it no longer suggests every `onCreate` opens the link.

A few edge cases need care. A remembered id may no longer match a section in the menu table after the process has been restarted, so `findSection` returns null for it and `showPreviousSection` moves on to the next id. A section without a `menuId` can be shown but not remembered, since there is nothing to look it up by. For a type 1 entry the `!!` on `menuId` still throws, as it does now. One small shift is that the `InfoFragment` is built before the `try` rather than inside it. Its factory probably only sets arguments, so I accept that in exchange for one code path.

Going back has to refresh the drawer as well. `onMenuSelected` calls `notifyDataSetChanged` after every selection, and the adapter probably marks the row that matches "selectedId". `showPreviousSection` therefore makes the same call once `showSection` has updated that key. This also means that the next launch opens the type 1 section that was last on screen, even if the user reached it with back.

The existing Robolectric tests call `home.onBackPressed()` directly. On a freshly started screen the history is empty, so they still reach the exit dialog, but any test that selects another section first has to be checked. New tests should pin down the three-step walk above, the "hindi", "setting", "hindi" case, and an open drawer taking the first back press without using up history. Recreating the activity on a type 2 section should keep that section, its title and the way back. Recreating it after a launch with a "url" extra should not start `WebViewActivity` again.

@@ -1,11 +1,13 @@
 /*
  * Runs the main screen: a navigation drawer whose entries come from the Room menu table, sorted by
- * their order field. onCreate builds the drawer and restores the last stored menu selection
- * through onMenuSelected. onMenuSelected either swaps the content fragment or runs a share, rate,
- * feedback or exit action. The activity also watches the view model's AppVersion to offer an
- * update, and forwards a "url" extra to WebViewActivity at creation and on new intents. It also
- * starts ads from ids stored in the database, and shows an exit dialog with an optional native ad
- * on back press. The options menu toggles a mode on the application object and swaps its icon.
+ * their order field. onCreate builds the drawer and restores the section that was on screen, or
+ * else the last stored menu selection, through onMenuSelected. onMenuSelected either opens a
+ * section in the content area or runs a share, rate, feedback or exit action. Back returns through
+ * the sections visited before, and shows an exit dialog with an optional native ad once none is
+ * left. The activity also watches the view model's AppVersion to offer an update, and forwards a
+ * "url" extra to WebViewActivity at first creation and on new intents. It also starts ads from ids
+ * stored in the database. The options menu toggles a mode on the application object and swaps its
+ * icon.
  */
 package com.valrevio.news.view
 
@@ -51,6 +53,14 @@
 class HomeActivity : AppCompatActivity(), Listener {
 
     /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreSections reads.
+     */
+    private companion object {
+        const val STATE_SECTION_ID = "currentSectionId"
+        const val STATE_SECTION_HISTORY = "sectionHistory"
+    }
+
+    /**
      * Assigned in onCreate; onMenuSelected and onBackPressed read it to close the drawer.
      */
     private var drawerLayout: DrawerLayout? = null
@@ -59,6 +69,16 @@
      */
     private lateinit var homeLeftMenuAdapter: LeftDrawerAdapter
     private var menuItems: List<Menu>? = null
+    /**
+     * The menuId of the section in the content area, or null while none has been shown. Only
+     * showSection assigns it.
+     */
+    private var currentSectionId: String? = null
+    /**
+     * Ids of the sections that back returns to, oldest first. An id appears at most once, and the
+     * id of the section on screen is never among them.
+     */
+    private val sectionHistory = ArrayList<String>()
 
     private fun showUpdateDialog(appVersion: AppVersion?){
 
@@ -103,8 +123,8 @@
 
     /**
      * Reads the "url" extra and, when it is non-empty, opens WebViewActivity with that same extra.
-     * Any exception is swallowed. It is called from onCreate and onNewIntent, so both first
-     * launches and re-delivered intents open the link.
+     * Any exception is swallowed. It is called from onNewIntent and, on a first launch only, from
+     * onCreate, so a recreated activity does not open its launch link again.
      */
     private fun openUrlFromIntent(intent: Intent){
         try {
@@ -170,6 +190,79 @@
         AnalyticsTracker.INSTANCE.logAppShareView();
     }
 
+    /**
+     * Returns the menu of type 1 or 2 with this id, or null when the id is null or no section in
+     * the menu table has it.
+     */
+    private fun findSection(menuId: String?): Menu? {
+        if (menuId == null) {
+            return null
+        }
+        return menuItems?.firstOrNull { (it.type == 1 || it.type == 2) && it.menuId == menuId }
+    }
+
+    /**
+     * Type 2 gets an InfoFragment for its menuId. Type 1 gets SettingsFragment for "setting" and
+     * otherwise a HomeTabFragment.
+     */
+    private fun createSectionFragment(section: Menu): Fragment {
+        if (section.type == 2) {
+            return InfoFragment.companion.newInstance(section.menuId)
+        }
+
+        return when (section.menuId) {
+            "setting" -> SettingsFragment()
+            else -> HomeTabFragment.newInstance(section)
+        }
+    }
+
+    /**
+     * Puts the section in the content area and sets its title. Type 1 also stores menuId under
+     * "selectedId" for the next launch. Returns false when the section could not be shown. The
+     * history is left to the callers.
+     */
+    private fun showSection(section: Menu): Boolean {
+        if (section.type == 1) {
+            AppControlStore.INSTANCE.putString("selectedId", section.menuId!!)
+        }
+
+        val fragment = createSectionFragment(section)
+        // A finishing activity gets no transaction. A commit that throws, for example after state
+        // has been saved, is ignored.
+        if (isFinishing) {
+            return false
+        }
+
+        try {
+            val ft = supportFragmentManager.beginTransaction()
+            ft.replace(R.id.content_dashboard, fragment)
+            ft.commit()
+            setTitle(section.menuName)
+        } catch (e: Exception) {
+            return false
+        }
+
+        currentSectionId = section.menuId
+        return true
+    }
+
+    /**
+     * Shows a newly selected section and remembers the one it replaces. Selecting the section that
+     * is already on screen shows it afresh without a history entry.
+     */
+    private fun openSection(section: Menu) {
+        val leavingId = currentSectionId
+        if (!showSection(section)) {
+            return
+        }
+
+        if (leavingId != null && leavingId != section.menuId) {
+            sectionHistory.add(leavingId)
+        }
+        // An earlier visit to the opened section is dropped, so back never shows it twice.
+        sectionHistory.removeAll { it == section.menuId }
+    }
+
     private fun showExitDialog() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -223,46 +316,13 @@
     }
 
     /**
-     * Type 1 stores menuId under "selectedId" for the next launch, then shows SettingsFragment for
-     * "setting" or otherwise a HomeTabFragment. Type 2 shows an InfoFragment for the menuId. Any
-     * other type, including null menuData, runs an action by menuId, and unknown ids do nothing.
+     * Types 1 and 2 are sections and go to openSection, which shows them and lets back return to
+     * the section they replace. Any other type, including null menuData, runs an action by menuId,
+     * and unknown ids do nothing.
      */
     override fun onMenuSelected(menuData: Menu?) {
-        var fragment: Fragment? = null
-
         when (menuData?.type) {
-            1 -> {
-                AppControlStore.INSTANCE.putString("selectedId", menuData!!.menuId!!)
-
-                fragment = when (menuData.menuId) {
-                    "setting" -> SettingsFragment()
-                    else ->HomeTabFragment.newInstance(menuData)
-                }
-                val ft = supportFragmentManager.beginTransaction()
-                // A finishing activity gets no transaction. A commit that throws, for example
-                // after state has been saved, is ignored.
-                if(isFinishing == false) {
-                    try{
-                        ft.replace(R.id.content_dashboard, fragment!!)
-                        ft.commit()
-                        setTitle(menuData?.menuName)
-                    }catch (e:Exception){
-
-                    }
-                }
-            }
-            2 -> {
-                val ft = supportFragmentManager.beginTransaction()
-                if(isFinishing == false) {
-                    try{
-                        ft.replace(R.id.content_dashboard, InfoFragment.companion.newInstance(menuData?.menuId))
-                        ft.commit()
-                        setTitle(menuData?.menuName)
-                    }catch (e:Exception){
-
-                    }
-                }
-            }
+            1, 2 -> openSection(menuData!!)
             else -> {
                 when (menuData?.menuId) {
                     "share" -> {
@@ -292,14 +352,32 @@
 
 
     /**
-     * Closes the open drawer first; otherwise the exit dialog replaces the default finish.
+     * Closes the open drawer first, then returns through the visited sections. Once none is left,
+     * the exit dialog replaces the default finish.
      */
     override fun onBackPressed() {
         if (drawerLayout?.isDrawerOpen(GravityCompat.START)!!) {
             drawerLayout?.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!showPreviousSection()) {
             showExitDialog()
         }
+    }
+
+    /**
+     * Shows the most recently left section and takes it off the history. Ids that no longer match
+     * a section are skipped. Returns false when there is nothing to go back to.
+     */
+    private fun showPreviousSection(): Boolean {
+        while (sectionHistory.isNotEmpty()) {
+            val previousId = sectionHistory.removeAt(sectionHistory.size - 1)
+            val section = findSection(previousId)
+            if (section != null && showSection(section)) {
+                // The drawer rows redraw as they do after a selection.
+                homeLeftMenuAdapter.notifyDataSetChanged()
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -340,16 +418,16 @@
 
         recyclerview_left_menu.setAdapter(homeLeftMenuAdapter)
 
-        // "hindi" is the default on first launch. If no menu has the stored id, onMenuSelected
-        // gets null and only refreshes the drawer.
-        var preSelectedItem = AppControlStore.INSTANCE.getStringOrDefault("selectedId", "hindi")
-        var selectedMenuItem = menuItems?.firstOrNull{it -> it.menuId == preSelectedItem}
-        // The drawer adapter exists by this point, which onMenuSelected relies on.
-        onMenuSelected(selectedMenuItem)
+        // The menu items and the drawer adapter exist by this point, which the selection made in
+        // restoreSections relies on.
+        restoreSections(savedInstanceState)
         VCHApplication.getInstance()?.initAds()
 
-        // Runs after the initial menu selection, so a passed link opens over the home content.
-        openUrlFromIntent(intent)
+        // Runs after the initial menu selection, so a passed link opens over the home content. A
+        // recreated activity gets its launch intent again, but has already opened the link.
+        if (savedInstanceState == null) {
+            openUrlFromIntent(intent)
+        }
         observeHomeData()
 
         try {
@@ -369,6 +447,31 @@
         findViewById<BannerAdLayout>(R.id.ad).loadBannersForType(AdType.HOME)
     }
 
+    /**
+     * Shows the section that was on screen when the state was saved and brings back the history
+     * behind it. Without a saved section it opens the stored "selectedId", where "hindi" is the
+     * default on first launch. If no menu has that id, onMenuSelected gets null and only refreshes
+     * the drawer.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_SECTION_HISTORY)?.let {
+            sectionHistory.addAll(it)
+        }
+
+        val storedId = AppControlStore.INSTANCE.getStringOrDefault("selectedId", "hindi")
+        val section = findSection(savedInstanceState?.getString(STATE_SECTION_ID))
+                ?: menuItems?.firstOrNull { it.menuId == storedId }
+        // currentSectionId is still null here, so this selection adds nothing to the history.
+        onMenuSelected(section)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_ID, currentSectionId)
+        // A copy, so later navigation does not alter the saved state.
+        outState.putStringArrayList(STATE_SECTION_HISTORY, ArrayList(sectionHistory))
+    }
+
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.home_menu, menu)
